The quantity dialog trusts whatever is in the count field. Pressing confirm with the field cleared, or holding text that is not a plain number, or a number too long for an int, throws from the parse inside the click handler and takes the app down. A count of 0 is accepted and reported as a chosen quantity, even though buying nothing is not a real choice. Confirm should accept only a real count: empty or malformed text should give a hint and keep the dialog open. Huge numbers should count as over stock. Counts below a minimum (1 by default, settable by the caller) should be refused with a message.

Today the confirm listener does one thing before deciding: it calls Integer.parseInt on countView.getSelCount() and compares the result against the captured maxCount. If the number is larger it goes to the overflow listener or the "超出库存啦~" toast; otherwise it dismisses and reports the number. There is no step between reading the text and trusting it. The count field is the one the dialog focuses and opens the keyboard for, so the user types into it freely, and whatever they leave there goes straight into parseInt.

That produces three concrete failures. An empty field, which is what a user gets after deleting the digits and before typing new ones, makes parseInt throw NumberFormatException inside onClick, which nothing catches. The same happens for text with surrounding spaces, since parseInt does not trim, and for a run of digits longer than an int can hold, such as a pasted "12345678901". The third failure is not a crash but a wrong result: "0" passes the maxCount check and ends up in onCountSelected(0) after the dialog has closed, so the caller gets a quantity of nothing as if it were a choice.

Take maxCount 5. With the field empty, today's code throws and the click never finishes. After the change it shows "请输入购买数量" and returns, with the dialog still open and the keyboard still on the field. With the field holding "0", today's code dismisses and reports 0. After the change, with the default minimum of 1, it shows "最少购买1件哦~" and stays open. With "12345678901", today's code throws. After the change the value is read as a long, is larger than 5, and takes exactly the over-maximum path a 7 takes today: onOverMax plus dismiss when an overflow listener is set, otherwise the existing stock toast. With "3" nothing changes: dismiss, then onCountSelected(3).

The obvious alternative is to wrap parseInt in a try/catch for NumberFormatException and show a toast in the catch. I don't want that. It lumps together two different situations: text that is not a number at all, and a number that is simply too big. The second is an over-stock case and should behave like one, reaching the overflow listener that GoodsCountView passes in. parseInt is also looser than I want, since it accepts a leading "+" and "-". So I'm writing a small static parseCount that does the checking itself and returns a long.

parseCount treats null or empty input as invalid via TextUtils.isEmpty, then trims and checks again, so a field of only spaces is also invalid. Every remaining character must be between '0' and '9', otherwise the text is invalid. Leading zeros are stripped, keeping at least one digit so "000" becomes "0". If more than 18 digits remain, the value is returned as Long.MAX_VALUE, because 18 digits always fit in a long and anything longer is certainly above any int maximum. Otherwise Long.parseLong reads it. Stripping zeros before the length check matters: "0000000000000000000005" is a legitimate 5 and must not be sent to the over-maximum branch just for being long.

Returning a long and not clamping into an int means the comparison count > maxCount stays exact even when maxCount is Integer.MAX_VALUE. A clamped value would compare equal there and slip through. The invalid marker is INVALID_COUNT, -1L. It cannot collide with a real reading, because a parsed value is never negative once minus signs are rejected. After both bounds checks pass, count is at most maxCount, so casting it to int for onCountSelected is safe. I note that in a comment at the call.

The checks run in a fixed order: invalid text first, then the existing over-maximum branch unchanged, then the new below-minimum check, then the existing dismiss-and-report. Putting over-maximum before below-minimum matters when stock is gone. With maxCount 0 and the default minimum 1, typing 1 goes to onOverMax, which is the right signal for "no stock". Typing 0 gets the minimum toast. Neither case reports a count. The invalid and below-minimum paths both return without dismissing, like the toast branch of the overflow path, so the user can correct the value.

The minimum has to come from somewhere. A caller selling in packs of two, or one that really does allow zero, should be able to say so. So I'm adding a three-argument newInstance(selCount, minCount, maxCount) that writes the minimum into the arguments next to the other two values. The existing newInstance(selCount, maxCount) delegates to it with DEFAULT_MIN_COUNT of 1. GoodsCountView creates the dialog through the two-argument form and then sets the count and overflow listeners, so that code keeps compiling and now gets the minimum of 1. The one visible difference there is that 0 is no longer reported, which is the point of the change.

initViews reads the minimum with getInt(ARG_MIN_COUNT, DEFAULT_MIN_COUNT) rather than plain getInt. Both factories write the key, but a fragment restored from arguments saved before this change would not have it. Plain getInt would give 0 there and quietly switch the check off. The argument keys become constants so the writer and reader can't drift apart. The strings stay exactly "good_sel_count" and "good_max_count", since saved fragment state may already hold them. The new key is "good_min_count".

bindActions gains a minCount parameter next to maxCount, and both are final so the anonymous confirm listener can capture them. Its comment currently says only maxCount is captured, so I'm updating it. The initCount(selCount, maxCount) call stays as it is. I am not clamping the starting count to the minimum, because I don't know how GoodsCountView shows a starting value of 0, and the check on confirm already catches it.

Some comments become false and need fixing. The class header says any count not above the maximum closes the dialog and is reported. It now has to describe the invalid-text and below-minimum outcomes and mention the default minimum. The worked example in the confirm listener gains the empty, "abc" and 0 cases next to the existing 7 and 3. The newInstance comment changes from "this method" to "one of these methods". A new import of android.text.TextUtils is the only other addition outside the class body.

A test should fix the parseCount table directly: null, "", "   " and "abc" give INVALID_COUNT; " 3 " gives 3; "-3" and "+5" are invalid; "000" gives 0; "0000000000000000000005" gives 5; a 19-digit string gives Long.MAX_VALUE. At the dialog level it should show that maxCount 5 with "0" keeps the dialog open and never calls onCountSelected. With "7" and no overflow listener it keeps the existing stock toast. With "3" it still dismisses and reports 3. With the three-argument form and minCount 0, "0" is reported as before.

I am leaving the keyboard handling, the window sizing in onStart and the order of dismiss before the callback as they are. None of them is involved in reading the count, and changing them would mix a second concern into this work.

@@ -2,8 +2,10 @@
  * Dialog for picking a goods quantity bounded by stock. newInstance stores the starting count and
  * the maximum in the arguments, and onCreateView reads them, hands them to the GoodsCountView and
  * wires the two buttons. It then focuses the count field and raises the soft keyboard. On confirm,
- * a count above the maximum goes to the optional OverMaxListener or to a toast, and any other
- * count closes the dialog and goes to the optional OnCountSelectedListener.
+ * the field text is checked first: empty or non-numeric text shows a toast and keeps the dialog
+ * open. A count above the maximum goes to the optional OverMaxListener or to a toast, a count
+ * below the minimum (1 unless newInstance is given another) shows a toast, and any other count
+ * closes the dialog and goes to the optional OnCountSelectedListener.
  */
 package com.almera.jianmate.view.component.dialog;
 
@@ -11,6 +13,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +31,20 @@
 
 public class GoodCountDialogFragment extends DialogFragment {
 
+    private static final String ARG_SEL_COUNT = "good_sel_count";
+    private static final String ARG_MAX_COUNT = "good_max_count";
+    private static final String ARG_MIN_COUNT = "good_min_count";
+
+    /**
+     * Smallest count accepted when the caller gives none: buying nothing is not a choice.
+     */
+    private static final int DEFAULT_MIN_COUNT = 1;
+
+    /**
+     * Returned by parseCount for text that is not a count at all.
+     */
+    private static final long INVALID_COUNT = -1L;
+
     private View rootView;
     private GoodsCountView countView;
     private TextView cancelButton;
@@ -37,14 +54,22 @@
     private OnCountSelectedListener countListener;
 
     /**
+     * Same as the three-argument form with a minimum count of 1.
+     */
+    public static GoodCountDialogFragment newInstance(int selCount, int maxCount) {
+        return newInstance(selCount, DEFAULT_MIN_COUNT, maxCount);
+    }
+
+    /**
      * The keys written here are the ones initViews reads, so the dialog must be created through
-     * this method for its arguments to exist.
-     */
-    public static GoodCountDialogFragment newInstance(int selCount, int maxCount) {
+     * one of these methods for its arguments to exist. Counts below minCount are refused on confirm.
+     */
+    public static GoodCountDialogFragment newInstance(int selCount, int minCount, int maxCount) {
         Bundle args = new Bundle();
         GoodCountDialogFragment fragment = new GoodCountDialogFragment();
-        args.putInt("good_sel_count", selCount);
-        args.putInt("good_max_count", maxCount);
+        args.putInt(ARG_SEL_COUNT, selCount);
+        args.putInt(ARG_MIN_COUNT, minCount);
+        args.putInt(ARG_MAX_COUNT, maxCount);
         fragment.setArguments(args);
         return fragment;
     }
@@ -71,16 +96,19 @@
         countView = (GoodsCountView) rootView.findViewById(R.id.goods_count_view_au);
         cancelButton = (TextView) rootView.findViewById(R.id.tv_good_dialog_cancel);
         confirmButton = (TextView) rootView.findViewById(R.id.tv_good_dialog_confirm);
-        int selCount = getArguments().getInt("good_sel_count");
-        int maxCount = getArguments().getInt("good_max_count");
-        bindActions(selCount, maxCount);
-    }
-
-    /**
-     * maxCount is captured by the confirm listener, so the limit checked there is the one from the
-     * arguments.
-     */
-    private void bindActions(final int selCount, final int maxCount) {
+        Bundle args = getArguments();
+        int selCount = args.getInt(ARG_SEL_COUNT);
+        int maxCount = args.getInt(ARG_MAX_COUNT);
+        // Arguments saved without a minimum fall back to the default and not to 0.
+        int minCount = args.getInt(ARG_MIN_COUNT, DEFAULT_MIN_COUNT);
+        bindActions(selCount, minCount, maxCount);
+    }
+
+    /**
+     * minCount and maxCount are captured by the confirm listener, so the limits checked there are
+     * the ones from the arguments.
+     */
+    private void bindActions(final int selCount, final int minCount, final int maxCount) {
         countView.initCount(selCount, maxCount);
         cancelButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -91,11 +119,17 @@
         confirmButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The count is read back from the view as text and parsed. Example with maxCount
-                // 5: a view holding 7 calls onOverMax and closes the dialog, or, without that
-                // listener, shows a toast and leaves the dialog open; a view holding 3 closes the
-                // dialog and then reports 3.
-                int count = Integer.parseInt(countView.getSelCount());
+                // The count is read back from the view as text and parsed. Text that is not a
+                // count keeps the dialog open. Example with minCount 1 and maxCount 5: an empty
+                // field or "abc" shows a toast; a view holding 7 calls onOverMax and closes the
+                // dialog, or, without that listener, shows a toast and leaves the dialog open; a
+                // view holding 0 shows a toast; a view holding 3 closes the dialog and then
+                // reports 3.
+                long count = parseCount(countView.getSelCount());
+                if (count == INVALID_COUNT) {
+                    ToastUtil.showToast("请输入购买数量");
+                    return;
+                }
                 if (count > maxCount) {
                     if (overflowListener != null) {
                         overflowListener.onOverMax();
@@ -105,15 +139,50 @@
                     }
                     return;
                 }
+                if (count < minCount) {
+                    ToastUtil.showToast("最少购买" + minCount + "件哦~");
+                    return;
+                }
                 // Dismiss comes before the callback, so the listener runs after the dialog has
                 // been asked to close.
                 GoodCountDialogFragment.this.dismiss();
                 if (countListener != null) {
-                    countListener.onCountSelected(count);
+                    // count lies between minCount and maxCount here, so it fits in an int.
+                    countListener.onCountSelected((int) count);
                 }
             }
         });
         showKeyboard(getContext());
+    }
+
+    /**
+     * Reads the field text as a count. Surrounding spaces are ignored; empty text or any character
+     * other than a digit gives INVALID_COUNT. Digit strings too long for a long give
+     * Long.MAX_VALUE, so they land in the over-maximum branch and not in the invalid one.
+     */
+    private static long parseCount(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return INVALID_COUNT;
+        }
+        String digits = text.trim();
+        if (digits.length() == 0) {
+            return INVALID_COUNT;
+        }
+        for (int i = 0; i < digits.length(); i++) {
+            char c = digits.charAt(i);
+            if (c < '0' || c > '9') {
+                return INVALID_COUNT;
+            }
+        }
+        int start = 0;
+        while (start < digits.length() - 1 && digits.charAt(start) == '0') {
+            start++;
+        }
+        digits = digits.substring(start);
+        if (digits.length() > 18) {
+            return Long.MAX_VALUE;
+        }
+        return Long.parseLong(digits);
     }
 
     @Override
